When a wait in the mention suggestions test runs out of time, the test carries on as if nothing happened. A timeout then shows up as an unrelated assertion failure. For a query with no match, it can even pass while old rows are still in the list. A timed-out wait should fail by itself and say what was expected and what state the list and sheet were in.

At present waitFor loops until its condition holds or 30 seconds pass, then returns the same way in both cases. Its comment says that the assertions after the call are left to report the failure. That only works if those assertions check at least as much as the condition did, and after the "zzz" query they do not. The condition there requires both an itemCount of 0 and a sheet that is not VISIBLE, while the only assertion that follows looks at sheet.visibility.

Suppose the sheet becomes GONE after "zzz" but the adapter keeps its 1 row. Today the condition stays false for 30 seconds, waitFor returns, and assertNotEquals(View.VISIBLE, sheet.visibility) passes, so the stale row goes unnoticed apart from a slow run. With the new lines the same state throws an AssertionError: "Timed out after 30000 ms waiting for an empty list and a hidden sheet after "zzz": the row count is 1 and the sheet is gone". The "mar" wait has a milder problem. If no row ever arrives, assertEquals(1, list.adapter!!.itemCount) does fail, but it only reports 1 expected against 0 found. Nothing in that message separates a search that never finished from one that finished with the wrong number of rows. The new message names the timeout and the query.

I could add an assertion on itemCount after the second wait, and that would close the hole for "zzz". It would leave waitFor silent, though, so the next condition that is stricter than its assertions would have the same gap. Failing inside waitFor makes every condition a check in its own right, and it is also the only place that knows the time ran out. The caller passes a short text for what it awaits, plus a lambda for the state. The state has to be a lambda because it must be read at the moment of the timeout; a string built before the loop would describe the view as it was before the query took effect.

The order of the checks in the loop matters. The condition is still evaluated before the clock, so a result that arrives during the last idle or sleep counts as success even if the deadline has just passed. The 30-second limit and the 20 ms sleep stay as they are, so a run in which both conditions are met behaves as before. I spell out the visibility as visible, invisible or gone, because the raw View constants are integers that a reader would have to look up.

The existing assertions stay. After "mar" they still pin the exact count of 1 and the visible sheet, neither of which the wait demands. The final visibility assertion now repeats part of what the wait guarantees, but it is cheap and states the expected outcome plainly. The comment on waitFor has to change too, since returning quietly on timeout is exactly what it no longer does.

@@ -50,13 +50,28 @@
     @After
     fun stop() = server.stop()
 
+    /** The state of the suggestions view, worded for the message of a failed wait. */
+    private fun describe(list: RecyclerView, sheet: View): String {
+        val visibility = when (sheet.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "the row count is ${list.adapter!!.itemCount} and the sheet is $visibility"
+    }
+
     /**
-     * Alternates idling the main looper with short sleeps for up to 30 seconds. It returns quietly
-     * on timeout, leaving the following assertions to report the failure.
+     * Alternates idling the main looper with short sleeps until [condition] holds. If that takes
+     * more than 30 seconds the test fails here, with a message that names what was [awaited] and
+     * the [state] at the moment of the timeout.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val until = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < until) {
+    private fun waitFor(awaited: String, state: () -> String, condition: () -> Boolean) {
+        val timeoutMs = 30_000L
+        val until = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $awaited: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -72,7 +87,7 @@
         // The search is asynchronous, so the list fills only after the server answers and the main
         // looper is idled.
         vc.onQueryChanged("mar")
-        waitFor { list.adapter!!.itemCount > 0 }
+        waitFor("a row after \"mar\"", { describe(list, sheet) }) { list.adapter!!.itemCount > 0 }
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, sheet.visibility)
 
@@ -91,7 +106,9 @@
         vc.onQueryChanged("zzz")
         // Waits for both the empty list and the hidden sheet, since they may change in separate
         // steps.
-        waitFor { list.adapter!!.itemCount == 0 && sheet.visibility != View.VISIBLE }
+        waitFor("an empty list and a hidden sheet after \"zzz\"", { describe(list, sheet) }) {
+            list.adapter!!.itemCount == 0 && sheet.visibility != View.VISIBLE
+        }
         assertNotEquals(View.VISIBLE, sheet.visibility)
     }
 }
